A Shadow can only be read and written as a complete value. A style that restates another shadow with a different blur has to repeat every other field, including color. Once the Shadow is built, a field left out and a field set to null both end up as null. Callers should be able to read a Shadow as changes to a base Shadow they supply: missing fields, color included, come from the base, and an explicit null clears the field. Writing against the same base should leave out whatever equals it. Ordinary reading and writing must stay as they are.

Today deserialize starts every local at null and bitMask0 at 0, and each element it reads assigns its local and sets its bit. At the end it hands the mask and the five locals to the Shadow constructor. The only starting point it knows is "nothing", so a partial shadow has no way to refer to another shadow for the rest of its values.

The information a partial read needs does exist for a moment. An explicit null sets its bit, while an absent field does not, and the comment in the sequential branch says exactly that. But the mask is a local variable that goes straight to the constructor. A caller holding the finished Shadow sees null for offsetX in both cases, so it cannot merge two shadows afterwards without confusing "not mentioned" with "cleared". The merge therefore has to happen here, while decoding.

Color makes a merge outside this code harder still. Its element is required, and ThemeColor has no null form in the Shadow that comes out. If the input has no color, bit 16 stays unset and local4 is null, and the constructor probably refuses that as a missing field. A caller could not even obtain the partial Shadow it would want to merge.

I considered exposing the mask, or returning a second type that pairs the values with the set of fields that were present. Either would leave the merge to every caller and would make the bit layout part of the public surface. The simpler idea is to change the starting point. If the locals begin with the base's values and the mask begins with all five bits set, the existing reads do the merge unaided: an element that arrives replaces its local, and one that does not arrive leaves the base's value standing.

So I move the body of deserialize into a private decode that takes a nullable base, and deserialize calls it with null. With a null base, base?.offsetX and the other four are null and the mask starts at 0, which are the values the locals have now. With a base, the mask starts at ALL_FIELDS, which is 31, the sum of 1, 2, 4, 8 and 16. The constructor is then told that every value was supplied, which is true, since each one comes from either the input or the base.

Take a base with offsetX 2, offsetY 4, blurRadius 8, a null spreadRadius and some color c, and JSON input holding offsetX as null and blurRadius as 12. Under the present code the mask ends as 1 + 4 = 5, offsetY is null, and color is absent, so construction probably fails. With the base supplied, offsetX becomes null because the input says so, offsetY stays 4, blurRadius becomes 12, spreadRadius stays null, color is c, and the mask is 31.

The writing side needs the matching rule, otherwise a caller can read an overlay but has no means of producing one. At present an optional field is written when shouldEncodeElementDefault says so or when its value is not null. Null is simply what an absent field means without a base. Comparing with base?.offsetX instead of the literal null generalises that: without a base the right-hand side is null and the condition is the one in use today, and with a base the field is written only when it differs.

Writing the merged shadow from that example shows why the comparison matters. In a format that skips defaults, the present serialize writes offsetY 4, blurRadius 12 and color, and drops offsetX because it is null. Read over the base, that output would bring offsetX back as 2. With the base supplied, offsetX is written as null because null differs from 2, blurRadius is written as 12, and offsetY, spreadRadius and color are left out. Reading that output over the same base gives the shadow I started from.

Color needs its own condition because it is written unconditionally now, and ordinary output must keep it. I test base == null first, so without a base the element is always written and shouldEncodeElementDefault is not asked about index 4 at all. With a base, color is skipped only if the format does not want defaults and the two colors are equal. That relies on ThemeColor's equality. If it compares by identity, an equal color in a different instance is written anyway, which costs a few bytes but still reads back correctly.

Sequential formats read all five elements in index order, so for them the base never shows through. That is correct as long as the writer also emits all five, and a format of that kind is expected to answer true from shouldEncodeElementDefault for the same reason it needs that for the optional fields today. I keep that call in every condition that applies with a base, so such a format gets full output from the overlay form too.

Clearing a field depends on the format being able to carry a null. If a format is configured to drop nulls, or cannot write them, then a null that differs from the base is lost or rejected there, and no condition in encode can repair that. I say so in the KDoc of the new function. On the numeric side, a NaN never equals the base's NaN under the Float comparison, so it is written each time, which is redundant but harmless. Negative zero against zero counts as equal, so only the sign of a zero offset can be lost.

For the public entry I add overlaying(base), which returns a KSerializer<Shadow>, so it can be passed wherever a serializer is accepted. It reuses the existing descriptor, because the element names and indices are the same. The descriptor still marks color as required, which is slightly stricter than what the overlay form accepts, but a second descriptor would mean keeping two element lists in step, and neither decode nor encode consults that flag. The container styling serializer and the annotation on Shadow both refer to ShadowSerializer itself, so they keep the ordinary form.

Several comments would become wrong or misleading and need to change with the code. The one about null and absent fields giving different masks holds only without a base. The one about skipping null properties has to speak of the base, and the one about color being written without a check is no longer accurate. The comment at the constructor call should explain why a color missing from the input is acceptable when a base is present.

A test should pin the ordinary form first: the same output as now for a shadow with null offsets, and the same failure when color is missing. For the overlay form it should check that empty input returns a shadow with the base's five values, that an explicit null clears a field, and that a shadow equal to its base writes no elements when defaults are skipped. A round trip over the same base should return the starting shadow, with defaults encoded and without, including a case where a field set in the base is cleared.

@@ -4,6 +4,10 @@
  * at indices 0 to 4, and childSerializers, deserialize and serialize all rely on that order.
  * deserialize records each element it sees in a bit mask, which is passed with the values to the
  * Shadow constructor. serialize always writes color.
+ *
+ * overlaying(base) gives a second form of the same five elements, for a shadow kept as changes to
+ * another one: an element missing from the input takes its value from base, and an element equal
+ * to the one in base is left out of the output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,6 +28,9 @@
 object ShadowSerializer: GeneratedSerializer<Shadow> {
     override val descriptor: SerialDescriptor
 
+    // All five presence bits: 1 + 2 + 4 + 8 + 16.
+    private const val ALL_FIELDS = 31
+
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
@@ -41,25 +48,33 @@
         ThemeColor.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): Shadow {
+    override fun deserialize(decoder: Decoder): Shadow = decode(decoder, null)
+
+    /**
+     * Reads a Shadow. Without a [base], elements missing from the input stay unset; with one, they
+     * keep the value they have in [base].
+     */
+    private fun decode(decoder: Decoder, base: Shadow?): Shadow {
         val serialDesc = descriptor
         // Bits 1, 2, 4, 8 and 16 mark offsetX, offsetY, blurRadius, spreadRadius and color; e.g.
-        // input with offsetY and color gives 2 + 16 = 18.
-        var bitMask0 = 0
+        // input with offsetY and color gives 2 + 16 = 18. A base supplies every element, so all
+        // bits are set from the start.
+        var bitMask0 = if (base == null) 0 else ALL_FIELDS
 
-        var local0: Float? = null
-        var local1: Float? = null
-        var local2: Float? = null
-        var local3: Float? = null
-        var local4: ThemeColor? = null
+        var local0: Float? = base?.offsetX
+        var local1: Float? = base?.offsetY
+        var local2: Float? = base?.blurRadius
+        var local3: Float? = base?.spreadRadius
+        var local4: ThemeColor? = base?.color
         val input: CompositeDecoder = decoder.beginStructure(
             descriptor
         )
 
         // In sequential formats all five elements are read in index order without index lookups.
         if (input.decodeSequentially()) {
-            // An explicit null is read as null but still sets its bit, so a present null and an
-            // absent field give different masks.
+            // An explicit null is read as null but still sets its bit, so without a base a present
+            // null and an absent field give different masks. With a base the null replaces the
+            // base's value. Every element is read here, so nothing of the base remains.
             local0 = input.decodeNullableSerializableElement(serialDesc, 0, FloatSerializer, local0)
             bitMask0 = bitMask0 or 1
             local1 = input.decodeNullableSerializableElement(serialDesc, 1, FloatSerializer, local1)
@@ -72,7 +87,8 @@
             bitMask0 = bitMask0 or 16
         } else {
             // Otherwise elements come in any order until DECODE_DONE; a repeated index overwrites
-            // its local, and any other index throws UnknownFieldException.
+            // its local, and any other index throws UnknownFieldException. An element that never
+            // comes leaves its local as initialised above, which is the base's value if there is one.
             loop@while (true) {
                 when (val index: Int = input.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> {
@@ -104,26 +120,51 @@
         }
         input.endStructure(descriptor)
         // No presence check runs here; the mask goes to the Shadow constructor together with the
-        // decoded values.
+        // values. With a base the mask is always ALL_FIELDS, so color may be absent from the input.
         return Shadow(bitMask0, local0, local1, local2, local3, local4)
     }
 
-    override fun serialize(encoder: Encoder, value: Shadow) {
+    override fun serialize(encoder: Encoder, value: Shadow) = encode(encoder, value, null)
+
+    /**
+     * Writes [value], leaving out what a reader gets back without it: nulls when there is no
+     * [base], and otherwise the elements that equal those of [base].
+     */
+    private fun encode(encoder: Encoder, value: Shadow, base: Shadow?) {
         val serialDesc = descriptor
         // Encoder -> output
         val output = encoder.beginStructure(serialDesc)
-        // Optional properties are skipped when null unless defaults are to be encoded
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.offsetX != null)
+        // Optional properties are skipped when equal to the base, or when null if there is no base,
+        // unless defaults are to be encoded. A null that differs from the base is written as null.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.offsetX != base?.offsetX)
             output.encodeNullableSerializableElement(serialDesc, 0, FloatSerializer, value.offsetX)
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.offsetY != null)
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.offsetY != base?.offsetY)
             output.encodeNullableSerializableElement(serialDesc, 1, FloatSerializer, value.offsetY)
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.blurRadius != null)
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.blurRadius != base?.blurRadius)
             output.encodeNullableSerializableElement(serialDesc, 2, FloatSerializer, value.blurRadius)
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.spreadRadius != null)
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.spreadRadius != base?.spreadRadius)
             output.encodeNullableSerializableElement(serialDesc, 3, FloatSerializer, value.spreadRadius)
-        // color is written without a check because its element is not optional.
-        output.encodeSerializableElement(serialDesc, 4, ThemeColor.serializer(), value.color)
+        // color is not optional, so without a base it is always written.
+        if (base == null || output.shouldEncodeElementDefault(serialDesc, 4) || value.color != base.color)
+            output.encodeSerializableElement(serialDesc, 4, ThemeColor.serializer(), value.color)
         output.endStructure(serialDesc) // End
+    }
+
+    /**
+     * Returns a serializer for a Shadow that is kept as changes to [base]. Elements missing from
+     * the input, color included, are taken from [base], and an explicit null clears the element.
+     * The output must be read over an equal [base]. Clearing an element needs a format that
+     * writes nulls.
+     */
+    fun overlaying(base: Shadow): KSerializer<Shadow> = OverlaySerializer(base)
+
+    private class OverlaySerializer(private val base: Shadow): KSerializer<Shadow> {
+        override val descriptor: SerialDescriptor
+            get() = ShadowSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Shadow = decode(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: Shadow) = encode(encoder, value, base)
     }
 
     init {
